The forum screen treats a request for the event list as a standing order instead of a one-time one. Every time the screen is recreated, for example on rotation, it asks for the event list tab again, even if the user has since moved to another tab. A request that arrives while the screen is already open has no effect. An event list request should switch the tab once, when it arrives, whether it opens the screen or reaches an open one. Recreation should leave the restored tab alone. Any other route to an open screen keeps the current tab, and the latest route becomes the screen's route.

The tab choice sits at the end of onCreate. The code calls init(), reads the module id from the route in getIntent(), and calls forumFragment.setCurrentIndex(2) when that id is the event list one. Nothing in that sequence asks whether this is the first time the screen sees the route. onCreate runs again whenever Android rebuilds the activity, and the intent it was started with is still there, so the same request is honoured again each time.

What makes this wrong rather than merely redundant is that init() already distinguishes the two situations. If the fragment manager holds a ForumFragment in rootLayout, init() assigns it to forumFragment and returns early. Otherwise it creates a new fragment and commits it. The first case is a screen being restored, with whatever state the fragment brought back. The second is a screen with no history. onCreate never learns which of the two happened, because init() returns nothing, and so it pushes the restored fragment to tab 2 just as it does a new one.

Take a user who arrives through the event list route, swipes to tab 0 and rotates the device. Under the present lines init() finds the restored fragment and returns, mUri is again the event list id, and setCurrentIndex(2) is called on a fragment whose user had chosen 0. With the new lines init() reports false for the restored fragment, the route is not consulted, and the activity makes no tab request at all. On the first launch init() reports true, the route is read, and setCurrentIndex(2) runs exactly as it does today.

The second half of the problem is the opposite failure. If the activity is reused for a new start, say because the caller sets the single-top flag or the manifest declares such a launch mode, Android does not run onCreate. It hands the intent to onNewIntent. The route is read only in onCreate, so an event list request that arrives this way goes nowhere. With the screen open on tab 0, such an intent leaves it on tab 0 today; afterwards it leads to setCurrentIndex(2). I do not know which launch mode the manifest uses, so that still has to be checked, but the flag alone is enough to reach this path.

Both failures come from tying the request to onCreate rather than to the arrival of a route, so I want to fix them together. I move the reading of the module id and the comparison into a small private method, applyRoute, that takes the intent as a parameter. onCreate calls it with getIntent() only for a new fragment, and onNewIntent calls it with the intent it receives. The comparison and the index 2 stay as they are, so there is still one place that decides what an event list request means.

The obvious alternative for the recreation case is to test savedInstanceState for null. It is shorter, but it answers a slightly different question. What matters is whether the fragment was restored, not whether some bundle exists. If a bundle arrives but rootLayout holds no ForumFragment, init() builds a new one with no tab of its own, and the route should then still pick the tab. Letting init() return whether it created the fragment ties the decision to the fact it depends on, and init() already knows the answer. Saving a "route handled" flag would have the same weakness, plus one more key to maintain.

In onNewIntent the order matters. The superclass call comes first, because the support library uses it to note that the fragment state is no longer saved, and switching tabs may well lead to fragment transactions inside the pager. Then I call setIntent with the new intent. Without it, getIntent() would keep returning the route that first opened the screen, and a rebuild that has to create a fresh fragment would apply that stale route. This is a visible change for any code in the activity that reads getIntent() later, and it is the behaviour such code should want.

A new route with some other module id deliberately leaves the tab alone. The existing comparison has no else branch, and nothing here says which tab another id would mean. Resetting to the first tab would be an invention and would throw away the user's place. So an open screen on tab 1 that receives a plain forum route stays on tab 1, and only the stored intent changes.

There are two things about ForumFragment to confirm. One is that it brings back its selected tab by itself after recreation. It probably does, since a pager with an id saves its current item, but if it does not, a rotated event list would fall back to the default tab, where today's repeated call may hide that. The other is that setCurrentIndex works on a fragment whose view exists. Today it is called straight after init(), when a new fragment has only been scheduled by commit(), so it must cope with having no view yet; the live case is the more ordinary one.

The activity's type, constructor and existing overrides keep their shape, which matters because the generated injection code accepts a ForumActivity in inject and in its members injector. init() is private, so giving it a boolean result affects no one else. The comment at the top describes the route as being read on every onCreate, so it has to be brought in line, and the note in front of the init() call should explain why the result is now used.

A test should pin down four cases. A first launch with the event list route selects tab 2. Recreating that activity after moving to tab 0 ends on tab 0. An event list intent delivered to a running activity on tab 0 selects tab 2, and getIntent() then returns that intent. An intent with another module id delivered to a running activity leaves the tab unchanged. The recreation case is the most valuable, since it also settles whether the fragment really restores its tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forum screen as a single ForumFragment in rootLayout. onCreate first makes sure the
- * fragment exists, then reads the route's module id and switches to tab 2 when the event list was
- * requested. Results from started activities reach the fragment only when they succeed and the
- * fragment is showing.
+ * fragment exists. A route that asks for the event list switches to tab 2 once, when it arrives:
+ * in onCreate if the fragment is new, or in onNewIntent if the screen is already open. A restored
+ * fragment is left on its own tab. Results from started activities reach the fragment only when
+ * they succeed and the fragment is showing.
  */
 package com.ixvirio.app.feature.forum.view.activity;
 
@@ -39,10 +40,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the index is set, because setCurrentIndex needs forumFragment to be
+        // Must run before the route is applied, because setCurrentIndex needs forumFragment to be
         // assigned.
-        init();
-        String mUri = Router.Forum.getForumStation(getIntent()).getModuleId();
+        boolean created = init();
+        // getIntent() still holds the same route after recreation. Applying it to a restored
+        // fragment would override the tab the user has moved to since.
+        if (created) {
+            applyRoute(getIntent());
+        }
+    }
+
+    /**
+     * Handles a route that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class has to run first, so that the fragment manager accepts changes again
+        // before the tab is switched.
+        super.onNewIntent(intent);
+        // From here on the latest route is the route of this screen, not the one that first
+        // opened it.
+        setIntent(intent);
+        applyRoute(intent);
+    }
+
+    /**
+     * Switches to the event list tab when the route asks for it. Any other module id leaves the
+     * current tab as it is.
+     *
+     * @param intent the intent that carries the route
+     */
+    private void applyRoute(Intent intent) {
+        String mUri = Router.Forum.getForumStation(intent).getModuleId();
         if("ixvirio.forum.event.list".equals(mUri)){
             forumFragment.setCurrentIndex(2);
         }
@@ -51,20 +80,24 @@
 
     /**
      * Reuses the ForumFragment already in rootLayout, or creates a new one and adds it.
+     *
+     * @return true if a new fragment was created, false if a restored one is reused and so
+     *         brings its own state with it
      */
-    private void init(){
+    private boolean init(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment. Reusing it
         // avoids adding a second copy on top of it.
         Fragment restored = fragmentManager.findFragmentById(R.id.rootLayout);
         if (restored instanceof ForumFragment) {
             forumFragment = (ForumFragment) restored;
-            return;
+            return false;
         }
         forumFragment = new ForumFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.rootLayout, forumFragment);
         fragmentTransaction.commit();
+        return true;
     }
 
     /**
